Today this restart lambda can only be replayed through the generic two-argument invoke, which always forces the text call to recompose by setting bit 0 of the first change-flag word. A caller that wants to replay the stored call with a Composer but let the text call skip when its inputs are unchanged has no way to do it. A typed entry point that makes forcing optional is wanted.

The lambda keeps every argument of an earlier UiText.Text call plus the caller's two change-flag words and the default bitmask. Its invoke casts the first argument to a Composer, reads the boxed int and ignores it, then computes changedFlags from `this.$changed | 1` and changedFlags1 from `this.$changed1`. Both go through RecomposeScopeImplKt.updateChangedFlags before the call. The OR with 1 is hard-wired. Every replay sets the force bit, and the only way in is the untyped Function2 signature with a dummy second argument.

I want a public `restart(Composer, boolean force)` that does the work. The flag decides whether bit 0 is ORed into the first word. invoke keeps its current behaviour by delegating with force set to true, so the runtime path that calls the lambda as a Function2 sees the same flags and the same call as now. I considered letting invoke use its incoming int to decide. That int means something else to the runtime and is deliberately ignored, so giving it a new meaning would change what existing callers get. A separate typed method leaves invoke as it is and also lets callers skip boxing and casting.

The computation moves out of invoke into the new method unchanged: the same updateChangedFlags conversion of both words, the same minLines and defaultFlags locals, and the same argument order into UiText.Text. The existing comment about keeping that order aligned moves with the call, because it still applies. The comment about bit 0 gets rewritten to describe the conditional OR. The file header says this lambda replays the call with a given Composer and refreshes only the flag words, so I add a sentence there about the direct entry point and the optional force bit.

One edge case matters. If the stored `$changed` already has bit 0 set, passing force as false still yields a forced call, because the stored word goes through as is and is never cleared. That is intended: the option only decides whether forcing is added, and it does not override what the original caller recorded. changedFlags1 never gets a forced bit on either path, as now.

Take a stored `$changed` of 6. Under the present lines invoke always computes updateChangedFlags(7). Under the new lines invoke still computes updateChangedFlags(7), restart(composer, true) gives the same, and restart(composer, false) computes updateChangedFlags(6), so UiText.Text receives a word without the force bit. With a stored `$changed` of 7, both modes compute updateChangedFlags(7). A test should check that invoke and restart with true pass identical flags to the call, that false leaves bit 0 out only when it was not already set, and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Restart lambda that holds every argument of an earlier UiText.Text call and calls it again with
  * a given Composer. Text, modifier, colours, sizes, font settings, layout limits, the layout
  * callback and the style are forwarded unchanged. Only the two change-flag words are refreshed
- * before the call.
+ * before the call. Callers holding a Composer can use restart directly and choose whether the
+ * first flag word gets the forced recomposition bit.
  */
 package app.core;
 
@@ -87,16 +88,25 @@
         // instead.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is ORed into the first word to force this call to recompose, and
-        // updateChangedFlags converts the stored flags for reuse. The second word gets no forced
-        // bit.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        restart(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored UiText.Text call with the given Composer. When force is true, bit 0 is
+     * ORed into the first change-flag word so the call recomposes, exactly as invoke does. When
+     * force is false the stored word is passed through as is, so a stored force bit still applies.
+     */
+    public final void restart(Composer composer, boolean force) {
+        // updateChangedFlags converts the stored flags for reuse. The second word never gets a
+        // forced bit.
+        int changed = force ? (this.$changed | 1) : this.$changed;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         int minLines = this.$minLines;
         int defaultFlags = this.$default;
         // The argument order must stay aligned with the UiText.Text parameter list, since many
         // parameters share a type and a swap would still compile.
         UiText.Text(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, minLines, this.$onTextLayout, this.$style, composer, changedFlags, changedFlags1, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
